A HotSpot only hands out raw x and y numbers with their units, so any code that needs the actual point on an image must interpret fraction, pixels and insetPixels itself, once per axis. The icon code already does this by hand. It is easy to get wrong, particularly for insets, which count from the opposite edge. A HotSpot should be able to say where it lies in pixels, horizontally and vertically, for an image of a given size, and its documentation should state which edges are used. Existing getters, setters and defaults must keep behaving as they do.

HotSpot is described as an image overlay reference point, but it stops short of giving that point. It stores a number and a unit for each axis and returns them separately. A number such as 4.0 means nothing until it is combined with its unit and the size of the image, and nothing here performs that combination. The class documentation doesn't say how the units are to be read either.

The cost falls on callers. The icon style utility already branches on the x units and again on the y units, multiplying by the icon size for fractions and subtracting from it for insets. That is six branches for one small rule, and any other code that places an image by its hot spot probably needs the same six. The rule depends on nothing but the value, the unit and one image dimension, so it belongs next to the data.

I want one question per axis: given the image width, where is x in pixels, and given the height, where is y. Hence getXInPixels and getYInPixels, each passing its own value, units and dimension to a shared private toPixels. Keeping the arithmetic in one place means the two axes can't drift apart. Returning a single point object for both axes would be the alternative, but it would bring a geometry type into a plain data class, and a caller interested in one axis would still have to supply both dimensions.

Concrete values show the difference. Take x set to 4.0 with insetPixels and an image 32 pixels wide. Today getX gives 4.0 and getXUnits gives insetPixels, and the caller must work out that the point is 28 pixels from the left. With the new method, getXInPixels(32) returns 32 - 4.0, so 28.0. With x at 0.5 in fraction units the same call returns 16.0, and with x at 20.0 in pixels it returns 20.0 whatever the width is.

Defaults need care. An empty HotSpot reads as 1.0 in fraction units on both axes, and the unit getters supply fraction when the property holds null. I therefore go through the getters and not the stored properties, so an empty HotSpot on a 32 by 16 image resolves to 32.0 and 16.0, the far corner. Reading the properties directly would mean repeating the fallbacks, and the two sets could come to disagree.

For the units I look up pixels and insetPixels with ELcdKML22Units.fromValue, the same lookup the unit getters use for fraction, and compare with equals so the result doesn't hinge on object identity. Those two strings are the KML names of the units. Fraction is the remaining case and needs no test of its own, which fits its role as the default. This relies on there being just three units, which matches KML and the three branches in the icon code. A fourth unit would have to be added to toPixels explicitly.

The direction of y is the part most likely to surprise someone. KML counts from the lower left corner, whereas most drawing surfaces count downwards from the top. I return the KML reading and say so in the documentation of getYInPixels, because flipping silently would make the result disagree with the stored value for plain pixels. A caller drawing with a downward axis subtracts the result from the image height. Insets count from the right and top edges, which the class documentation now states.

I don't clamp anything. A fraction above 1.0, a negative pixel value or an inset larger than the image gives a position outside the image, and that is a legitimate place for a reference point. Clamping would lose information the caller might want. The image size is likewise taken as given: a size of zero turns any fraction into 0.0 and raises no error. The methods only read, so nothing stored changes, and the existing accessors keep their signatures and bodies.

A test should pin down each of the three units on each axis, using a width and height that differ so a swapped dimension shows up. It should also give x and y different units in one HotSpot, to prove they are resolved independently, and check the empty HotSpot against the far corner. One case with an inset larger than the image should expect a negative result. Switching the icon code over to these methods is a sensible follow-up, but it has to be checked first how that code treats the vertical direction after computing its anchor.

@@ -2,6 +2,8 @@
  * Data object over TLcdKML22DataTypes.vec2Type that holds an x and a y value, each with its own
  * units, bound by position to the type's four declared properties. Getters fill in defaults when a
  * property holds null, so an empty HotSpot reads as x 1.0 and y 1.0, both in fraction units.
+ * Given the size of an image, the x and y values can also be resolved to a position in pixels; that
+ * goes through the getters, so the same defaults apply.
  */
 package com.luciad.format.kml22.geometry;
 
@@ -14,7 +16,10 @@
 
 /**
  * <p/>
- * <code>HotSpot</code> is used as an image overlay reference point.
+ * <code>HotSpot</code> is used as an image overlay reference point. Fraction and pixels values are
+ * counted from the lower left corner of the image, insetPixels values from the upper right corner.
+ * Use {@link #getXInPixels} and {@link #getYInPixels} to obtain the position on an image of a known
+ * size, regardless of the units.
  * </p>
  */
 public class HotSpot extends TLcdDataObject {
@@ -47,6 +52,17 @@
     setValue(xProperty, aX);
   }
 
+  /**
+   * Resolves the x value to pixels, counted from the left edge of an image of the given width.
+   * The result lies outside the image when the x value does.
+   *
+   * @param aImageWidth the width of the image, in pixels
+   * @return the horizontal position of this hot spot, in pixels
+   */
+  public double getXInPixels(double aImageWidth) {
+    return toPixels(getX(), getXUnits(), aImageWidth);
+  }
+
   public ELcdKML22Units getXUnits() {
     return getValue(xUnitsProperty) == null ? ELcdKML22Units.fromValue("fraction") : (ELcdKML22Units)
         getValue(xUnitsProperty);
@@ -64,6 +80,17 @@
     setValue(yProperty, aY);
   }
 
+  /**
+   * Resolves the y value to pixels, counted upwards from the lower edge of an image of the given
+   * height. Subtract the result from the height to use it with a y axis that points down.
+   *
+   * @param aImageHeight the height of the image, in pixels
+   * @return the vertical position of this hot spot, in pixels
+   */
+  public double getYInPixels(double aImageHeight) {
+    return toPixels(getY(), getYUnits(), aImageHeight);
+  }
+
   public ELcdKML22Units getYUnits() {
     return getValue(yUnitsProperty) == null ? ELcdKML22Units.fromValue("fraction") : (ELcdKML22Units)
         getValue(yUnitsProperty);
@@ -72,4 +99,18 @@
   public void setYUnits(ELcdKML22Units aYUnits) {
     setValue(yUnitsProperty, aYUnits);
   }
+
+  /**
+   * Applies the units to a value along one axis, where aImageSize is the image size along that axis.
+   */
+  private static double toPixels(double aValue, ELcdKML22Units aUnits, double aImageSize) {
+    if (ELcdKML22Units.fromValue("pixels").equals(aUnits)) {
+      return aValue;
+    }
+    if (ELcdKML22Units.fromValue("insetPixels").equals(aUnits)) {
+      return aImageSize - aValue;
+    }
+    // Only fraction remains, which is also the default.
+    return aImageSize * aValue;
+  }
 }
